The portal room model looks frozen. The three small abrion figures inside the walls keep exactly the same pose on every frame, because the animation hook does nothing. They should drift gently up and down with a slight sway, each out of step with the others. The floor, roof, walls and fins should stay still. The motion must depend only on the entity's age, so it stays smooth and repeatable.

Today the constructor keeps only the `bone` child of the baked root. `m_6973_` has an empty body, so limb swing, age and head angles are all ignored. Every part is therefore drawn at the pose it was built with. The three abrion groups hang directly under `bone`, at pivots of y -46, -36 and -30. They are posed like figures floating inside the walled space, yet nothing ever moves them. That static look is the gap I want to close.

I will look the three groups up by name in the constructor, with the same `m_171324_` call already used for `bone`. I will also record each group's rest y offset (`f_104201_`) and rest yaw (`f_104204_`). In the animation hook, each group's y becomes its rest value plus a sine of the age times 1.5, and its yaw becomes its rest value plus a smaller sine times 0.2. Each group gets its own phase offset, so the three do not bob in lockstep. I assign absolute values from the stored rest pose rather than adding to the current fields. Otherwise repeated calls would accumulate and the figures would drift out of the room. I read the rest values from the baked parts instead of copying -46, -36 and -30 into the code, so the numbers in `createBodyLayer` stay the single source. I drive the motion only from `ageInTicks`, not from `limbSwing` or head yaw. The figures are not the entity's limbs, and `PortalrickRenderer` most likely hands in a stationary mob anyway. The entity is still never read, so a null entity stays acceptable. The generic bound on `T` remains justified.

Bounds: the vertical swing is ±1.5 around each pivot. The first group moves between -47.5 and -44.5, well inside the walls' y -64..-16 span, so no figure pokes through the roof or the floor. `bone` and `bone2` are never touched, so the slabs, fins and walls render exactly as before.

For example, at `ageInTicks` 0 the first group's phase is 0, so it sits at y -46 with yaw -0.3053, its built pose. The second group's phase is 2.0, giving y ≈ -36 + 0.909·1.5 ≈ -34.64 and yaw ≈ 0.6948 + 0.168 ≈ 0.863. At `ageInTicks` 20 the first group's phase is 2.0, so it sits near y -44.64 with yaw ≈ -0.137. Under the current code, both cases leave every part at its built value.

Three comments become false and need rewording: the file header's claim that the hook leaves the pose unchanged, the note that `bone` is the only part kept, and the hook's javadoc. A test should check several things. A render before and after calling the hook with age 20 now differs in the abrion vertices but not in the slab, wall and fin vertices. Calling the hook twice with the same age gives identical output. Passing age 0 for the first group reproduces its built pose.

@@ -2,9 +2,10 @@
  * Builds and draws a fixed model made of three kinds of parts: a floor slab and a roof slab joined
  * by four flat walls, five thin fins along one outer edge, and three small jointed abrion groups
  * posed inside the walls. createBodyLayer describes the whole part tree once, as a mesh on a
- * 256x256 texture. The constructor receives the baked root and keeps only its "bone" child. The
- * render method draws that child, and it carries every other part beneath it. The animation hook
- * leaves all parts untouched, so the model shows the same pose on every frame.
+ * 256x256 texture. The constructor receives the baked root and keeps its "bone" child, plus the
+ * three abrion groups beneath it. The render method draws bone, and it carries every other part
+ * beneath it. The animation hook floats the abrion groups slowly up and down with a slight sway,
+ * while the slabs, walls and fins stay fixed.
  */
 package net.mcreator.rick_and_morty.client.model;
 
@@ -33,14 +34,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rick_and_morty", "modellvl_up"), "main");
 	/**
-	 * Only part kept from the baked tree; head, body, limbs, walls and fins are all reached
-	 * through it when drawing.
+	 * Top of the baked tree; head, body, limbs, walls and fins are all reached through it when
+	 * drawing.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The three abrion groups, kept so the animation hook can float them; they are still drawn
+	 * through bone.
+	 */
+	private final ModelPart[] abrions;
+	private final float[] restY;
+	private final float[] restYaw;
 	public Modellvl_up(ModelPart root) {
 		// The name must match the string used for the top-level part in createBodyLayer, since the
 		// lookup is by that exact name.
 		this.bone = root.m_171324_("bone");
+		this.abrions = new ModelPart[]{this.bone.m_171324_("abrion"), this.bone.m_171324_("abrion2"), this.bone.m_171324_("abrion3")};
+		// Rest pose as baked, so each frame sets absolute values instead of adding to the last one.
+		this.restY = new float[this.abrions.length];
+		this.restYaw = new float[this.abrions.length];
+		for (int i = 0; i < this.abrions.length; i++) {
+			this.restY[i] = this.abrions[i].f_104201_;
+			this.restYaw[i] = this.abrions[i].f_104204_;
+		}
 	}
 	/**
 	 * Static, so the mesh can be built before any instance exists. Each part is attached to the
@@ -209,11 +225,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty, so limb swing, age, head yaw and pitch have no effect and the parts keep their built
-	 * pose.
+	 * Floats each abrion group 1.5 units up and down around its built pivot and sways its yaw a
+	 * little, each group out of phase with the others. Only age is used; limb swing, head yaw and
+	 * pitch have no effect, and all other parts keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.abrions.length; i++) {
+			float phase = ageInTicks * 0.1F + i * 2.0F;
+			this.abrions[i].f_104201_ = this.restY[i] + (float) Math.sin(phase) * 1.5F;
+			this.abrions[i].f_104204_ = this.restYaw[i] + (float) Math.sin(phase * 0.5F) * 0.2F;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
